When a later page of the user's orders comes back empty, the order presenter says nothing to the screen. The screen's page number stays where it was, so each further scroll to the bottom can ask the server for the same empty page again. The screen should be able to ask the presenter whether a given order page is still worth requesting. A failed reply must not count as the end of the list, and loading the first page must start the question afresh. Existing list calls must keep sending the same requests and giving the view the same results.

The later-page `getOrderList` calls `renderUploadOrderList` only when the reply is successful and its result list is present and not empty. Anything else falls through without a view call. The method's own comment says that the view advances its page number when a page reaches it, so after an empty page 3 the view still stands at 3. The order screen passes its own page number into this method, so the next scroll probably asks for page 3 again, and the presenter has nothing to tell it that the answer is already known.

The cause is that one silent path covers two different outcomes. A successful reply with no orders means the list has ended; a reply whose `isSuccess()` is false means nothing about its length. The presenter sees the difference when the reply arrives and then forgets it. It is the natural place to keep that fact, because it already handles both the first page and the later ones.

A new callback on `OrderView` would be the other obvious route, but that forces a change on every implementer of the interface. Silently dropping requests inside `getOrderList` is also tempting, yet it would alter what current callers get: a caller who asks again today may receive orders placed in the meantime. A query the screen can make before it asks, `hasOrderPage`, leaves both list methods sending exactly what they send now, and the screen can adopt it when convenient.

I first think of a simple flag for "end reached", but it goes wrong when replies overlap. Suppose the user reloads page 1 while page 3 is still in flight, and the empty page 3 arrives last: a flag would then claim that page 2 does not exist either. Remembering the lowest page known to be empty avoids this. With 3 remembered, page 2 is still offered and only page 3 and beyond are refused. `Integer.MAX_VALUE` serves as the value for "none seen", so the question is a single comparison.

Take page 3 with `isSuccess()` true and an empty result list. Under the present lines nothing reaches the view and nothing is kept. Under the new lines the view still gets no call, but `mEmptyOrderPage` becomes 3, so `hasOrderPage(3)` is false and `hasOrderPage(2)` is true. If the same page comes back with `isSuccess()` false, the remembered value stays at `NO_EMPTY_PAGE` and `hasOrderPage(3)` stays true, so the screen can try again.

The first page needs two things. Starting it resets the remembered page, since a reload may find a longer list. Its reply is recorded too: a user with no orders at all gets 1 remembered, and page 2 is then not worth asking for. I record it before `renderOrderList`, so a view that asks during rendering gets the current answer. The reply itself still goes to the view unfiltered, and the comment there has to say that the checks now serve the bookkeeping only.

One more case comes from callers that never ask the question. If page 3 is remembered as empty and is requested anyway, it may now hold orders. A non-empty page at or beyond the remembered one therefore clears it; otherwise the presenter would contradict a reply it has just delivered. The list test itself moves into a small helper, keeping the order in which a null `getData()` stops the test before `getResultList()` is called. The `page` parameter becomes final because the observer now reads it, which callers do not notice.

Tests should pin down the empty page 3 case and the failed one, a reload making page 3 available again, and a late empty page 3 leaving page 2 available. They should also check that a successful page 3 with orders still reaches `renderUploadOrderList`, and that a request for a page already known to be empty is still sent.

@@ -33,6 +33,10 @@
     private OrderView mOrderView;
     private MyServiceView mMyServiceView;
 
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    // The lowest order page known to be empty, or NO_EMPTY_PAGE while none has been seen.
+    private int mEmptyOrderPage = NO_EMPTY_PAGE;
+
     @Inject
     OrderPresenter() {
     }
@@ -53,17 +57,46 @@
     }
 
     /**
+     * False once this page, or one before it, has come back empty since page 1 was last requested.
+     */
+    public boolean hasOrderPage(int page) {
+        return page < mEmptyOrderPage;
+    }
+
+    private void recordOrderPage(OrderEntity entity, int page) {
+        // A failed reply says nothing about where the list ends.
+        if (!entity.isSuccess()) {
+            return;
+        }
+        if (!hasOrders(entity)) {
+            mEmptyOrderPage = Math.min(mEmptyOrderPage, page);
+        } else if (page >= mEmptyOrderPage) {
+            // The list has grown past the page that was empty before.
+            mEmptyOrderPage = NO_EMPTY_PAGE;
+        }
+    }
+
+    private boolean hasOrders(OrderEntity entity) {
+        // Short-circuit order matters: a null getData() stops the test before getResultList()
+        // would be called on it.
+        return entity.getData() != null && entity.getData().getResultList() != null
+                && !entity.getData().getResultList().isEmpty();
+    }
+
+    /**
      * Page 1; the view shows the empty image when the list is missing or empty.
      */
     public void getOrderList(String userId) {
-        // The reply goes to renderOrderList as is, without the isSuccess or emptiness checks used
-        // by the later-page method.
+        // The reply goes to renderOrderList as is; the isSuccess and emptiness checks only decide
+        // what hasOrderPage answers afterwards.
+        mEmptyOrderPage = NO_EMPTY_PAGE;
         mOrderView.showLoading();
         mOrderData.execute(new BaseObserver<OrderEntity>() {
             @Override
             public void onNext(OrderEntity entity) {
                 super.onNext(entity);
                 mOrderView.hideLoading();
+                recordOrderPage(entity, 1);
                 mOrderView.renderOrderList(entity);
             }
 
@@ -79,17 +112,16 @@
     /**
      * A later page; only a non-empty page reaches the view, which then advances its page number.
      */
-    public void getOrderList(String userId, int page) {
+    public void getOrderList(String userId, final int page) {
         // No loading indicator is shown or hidden for later pages.
         mOrderData.execute(new BaseObserver<OrderEntity>() {
             @Override
             public void onNext(OrderEntity entity) {
                 super.onNext(entity);
-                // Short-circuit order matters: a null getData() stops the test before
-                // getResultList() would be called on it. Example: page 3 with an empty resultList
-                // ends here with no view call at all.
-                if (entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
+                recordOrderPage(entity, page);
+                // Example: page 3 with an empty resultList ends here with no view call at all; the
+                // view can find out through hasOrderPage.
+                if (entity.isSuccess() && hasOrders(entity)) {
                     mOrderView.renderUploadOrderList(entity);
                 }
             }
